When the beauty panel reopens on the makeup tab after the applied makeup has changed elsewhere, the tab shows nothing selected and hides the slider, even though a makeup is in effect. Switching to another tab and back then selects that makeup. The makeup tab should show the makeup that is actually applied as soon as the panel opens, and match what a tab switch shows.

There are two paths that decide which makeup the makeup tab highlights, and they disagree. In `onSingleSelected`, when the makeup tab has no remembered item, the tab adopts the makeup that `FuDataHelper.getSelectedBeauty` reports. It only does this when that item has type 2 and a non-empty key. `attachToWindow` handles the same mismatch in the opposite way. If the cached makeup no longer equals the active one, it drops the cache entry and, when the makeup page is the one showing, clears the adapter selection and seek bar. Later, if the adapter still holds an item that is not the active makeup, it clears the selection again and hides the slider. So whenever the applied makeup changes while the panel is hidden, reopening on the makeup tab shows an empty selection.

A concrete case: the cache holds makeup A, and while the panel is hidden the active makeup becomes B, with type 2 and a real key. Today the panel opens on the makeup tab with nothing highlighted and no slider. Leaving the tab stores null, and coming back takes the restore path, so B appears selected with its slider. After the fix, B is highlighted immediately and the slider shows B's range, preset and value through `resetSeekBarState`. If the active item is the "origin" one, with an empty key or a type other than 2, both before and after show no selection.

I move the validity check from `onSingleSelected` into one private helper that returns the active makeup or null, and use it in all three spots. The alternative is to copy the type/key test into `attachToWindow`, which would let the two paths drift apart again. The helper also checks for a null result from `getSelectedBeauty`. `attachToWindow` already treats null as a possible value, because it calls `equals` with it, while `onSingleSelected` dereferences the result directly. With the helper, a null result on a tab switch just means no selection.

In the first block of `attachToWindow`, the cache entry and, on the makeup page, the adapter selection now take the helper's result instead of null. The existing `refreshStates` call stays. In the second block, a non-matching selection is replaced by the helper's result. The slider is then set through `resetSeekBarState`, which hides it when the result is null. That keeps the old hide-on-mismatch behaviour for the no-makeup case, and it also loads the right range and value when a makeup is adopted. The matching case still just shows the slider, and other pages are untouched. The comments describing "cleared" and "dropped" have to be reworded to say "replaced by the active makeup".

A test should pin three cases. First, a cached makeup that differs from a valid active makeup ends up selected, with the slider visible, after reattaching on the makeup tab. Second, an active item with an empty key leaves the selection empty and the slider hidden. Third, a null active item no longer throws when switching to the makeup tab.

@@ -65,21 +65,34 @@
         super(activity, cameraBottomController, takenButton);
     }
 
+    /**
+     * 返回当前已应用的美妆项，仅当其为有效美妆项时返回，否则返回 null
+     */
+    private BeautyItem getActiveMakeupItem() {
+        BeautyItem activeMakeupItem = FuDataHelper.getInstance().getSelectedBeauty(mDataForPage);
+        if (activeMakeupItem != null && activeMakeupItem.getType() == 2 &&
+            !TextUtils.isEmpty(activeMakeupItem.getFuKey())) {
+            return activeMakeupItem;
+        }
+        return null;
+    }
+
     @Override
     public void attachToWindow(FrameLayout bottomLayer, boolean fromBack) {
-        // 检查并清除不一致的美妆状态
+        // 检查并同步不一致的美妆状态
         BeautyItem lastMakeupItem = mBeautyViewState.getItem(PAGE_MAKEUP);
         if (lastMakeupItem != null) {
             BeautyItem currentMakeupItem = FuDataHelper.getInstance().getSelectedBeauty(mDataForPage);
-            // If the active makeup is no longer the cached one, the cache entry is dropped. The
-            // adapter selection and seek bar are cleared only when the makeup page is the one
-            // showing.
+            // If the active makeup is no longer the cached one, the cache entry is replaced by the
+            // active makeup (or null if none is applied). The adapter selection and seek bar follow
+            // only when the makeup page is the one showing.
             if (!lastMakeupItem.equals(currentMakeupItem)) {
+                BeautyItem activeMakeupItem = getActiveMakeupItem();
                 if (mCurrentPage == PAGE_MAKEUP) {
-                    mBeautyAdapter.setSelectedItem(null);
+                    mBeautyAdapter.setSelectedItem(activeMakeupItem);
                     resetSeekBarState();
                 }
-                mBeautyViewState.setItem(PAGE_MAKEUP, null);
+                mBeautyViewState.setItem(PAGE_MAKEUP, activeMakeupItem);
                 mBeautyAdapter.refreshStates();
             }
         }
@@ -92,13 +105,15 @@
                 // 检查是否需要显示 SeekBar
                 BeautyItem currentMakeupItem = FuDataHelper.getInstance().getSelectedBeauty(mDataForPage);
                 boolean isMakeupActive = selectedItem.equals(currentMakeupItem);
-                // On the makeup page the seek bar stays visible only if the selected item is the
-                // makeup FuDataHelper reports as active.
-                setSeekBarVisible(isMakeupActive);
-                if (!isMakeupActive) {
-                    // 如果美妆未激活，清除美妆选中状态
-                    mBeautyAdapter.setSelectedItem(null);
+                // On the makeup page a selection that is not the active makeup is replaced by the
+                // active makeup, and the seek bar follows the new selection.
+                if (isMakeupActive) {
+                    setSeekBarVisible(true);
+                } else {
+                    // 如果选中的美妆未激活，改为选中当前已应用的美妆
+                    mBeautyAdapter.setSelectedItem(getActiveMakeupItem());
                     mBeautyAdapter.refreshStates();
+                    resetSeekBarState();
                 }
             } else {
                 setSeekBarVisible(true);
@@ -287,12 +302,8 @@
 
         // 页面 2 的特殊恢复逻辑：同步当前已应用的美妆项
         if (targetItem == null && newIndex == PAGE_MAKEUP) {
-            BeautyItem activeMakeupItem = FuDataHelper.getInstance().getSelectedBeauty(mDataForPage);
             // 仅当其为有效美妆项时才恢复
-            if (activeMakeupItem.getType() == 2 &&
-                !TextUtils.isEmpty(activeMakeupItem.getFuKey())) {
-                targetItem = activeMakeupItem;
-            }
+            targetItem = getActiveMakeupItem();
         }
 
         mBeautyAdapter.setSelectedItem(targetItem);
